The traversal status of a pathway item is a bare one-letter string, and the letters D, S, N and P are spread as separate literals over the setters, the is* checks and reset. Nothing ties them together, there is no way to ask whether an item is pending, and code outside the class can only read the raw letter or call the yes/no checks one at a time. I want one typed set of statuses that callers can read and write. The stored letter, the existing setters and checks, and their case-insensitive behaviour must stay exactly as they are.

Today the status field is a plain String whose meaning lives only in a trailing comment: D done, S skipped, N not done, P pending. Each writer hard-codes its letter: updateDone sets "D", updateSkipped "S", updateNotDone "N", updateEmpty "P", and reset writes "P" once more. Each reader compares its own literal with equalsIgnoreCase. The same four letters are typed in ten places, so the link between a state and its code exists only by convention.

That convention has visible gaps. There is a check for done, skipped, not done and the done-or-skipped pair, but none for pending, even though reset and updateEmpty both produce it. A caller that wants to branch on the state has to call getStatus and compare letters itself, and it has to remember to ignore case because the checks do. There is also no single way to set a state from a value. The only entry point that takes a value is updateStatus, and it takes an ItemStateLog, which maps only SKIPPED, DONE and VIEWED and leaves "N" out altogether.

I want a nested enum on the class, ItemStatus, with DONE, SKIPPED, NOT_DONE and PENDING, each holding its one-letter code. A static fromCode turns a stored letter back into a constant, ignoring case, and returns null for a null or unknown letter. A small isFinished on the enum answers the done-or-skipped question once, instead of two ORed string comparisons. The class gains getItemStatus, which is fromCode applied to the field, and updateItemStatus, which writes the constant's code into the field or clears it when given null.

The stored form must not change. The field carries @SerializedName("status") and is serialised, and the class takes part in ICrypto, so a server or saved data probably depends on the single letter. I keep the String field and add no instance field. The enum is a nested static type, so Gson and Java serialisation see exactly the same fields as before, and getStatus and setStatus keep working on the raw letter.

Another route would be to change the field's type to the enum and register a Gson adapter. I am not taking it. It would change the serialised shape unless an adapter is written and registered somewhere else, it would break setStatus callers that pass strings, and the CareFragment code that calls getStatus and tests it against null would need rework. A typed view over the unchanged string gets the same benefit without touching the wire format.

Every writer now goes through updateItemStatus with a constant: updateDone with DONE, updateSkipped with SKIPPED, updateNotDone with NOT_DONE and updateEmpty with PENDING. reset calls updateEmpty, so there is one place that decides what pending is written as. The letters that land in the field stay D, S, N and P, as they are today.

The readers become comparisons against getItemStatus. isNotDone, isSkipped and isDone compare the result with their constant, and the new isPending compares with PENDING. isDoneOrSkipped takes the status once, checks it for null and asks isFinished. Since fromCode uses equalsIgnoreCase, case is still ignored. Take a status of "s" as an example. Today isSkipped is true because "S".equalsIgnoreCase("s"). Afterwards fromCode("s") gives SKIPPED and isSkipped is still true, and isDoneOrSkipped is still true as well.

Null and garbage need care. Today a null status makes every check false, because equalsIgnoreCase with a null argument returns false. fromCode returns null for null, and null equals none of the constants, so every check stays false. A stored "X" is also false in every check today, and afterwards getItemStatus gives null and the checks are again false. isDoneOrSkipped guards its null before it calls isFinished, so it cannot throw. The comment in isNotDone currently explains the null case through equalsIgnoreCase. That explanation no longer fits, so I reword it to say that getItemStatus yields null for a null or unrecognised status.

The pending check is where behaviour is added, and only through new methods. After reset, status is "P" and isPending is true. After updateStatus with VIEWED, updateEmpty runs and isPending is true. Given a stored "p" from a server, isPending is true too, which matches how the other checks treat lower case.

updateStatus(ItemStateLog) keeps its switch and its mapping exactly: SKIPPED to skipped, DONE to done, VIEWED to pending, and anything else leaves the status alone. Its comment says "N" is set only through updateNotDone. That stops being true once updateItemStatus(ItemStatus.NOT_DONE) can write it, so that sentence has to change. I give the new setter a different name rather than overloading updateStatus. A caller passing a literal null to updateStatus would otherwise run into an ambiguous overload, and an ItemStatus and an ItemStateLog are different ideas that should not share a name.

The header comment says status is written through updateStatus or the update* setters and read through the is* checks. I extend it to name updateItemStatus and getItemStatus, and to say that the letters are defined once in ItemStatus while the field keeps its one-letter form. The trailing comment on the field now says that it holds an ItemStatus code. The reset comment names the pending code instead of a quoted "P", and it still describes the zero-length arrays the same way.

Other parts of the class are untouched. equals still compares only orderNumber, clone is still shallow, and since status is an immutable String, a copy made in BaseItemDialog and then given updateDone does not affect the original, just as today. The prev and next pairs, the path log, the due-day parsing and the recurring id are outside this work.

Callers elsewhere keep compiling and get the same answers. ActivityCenterFragment's isNotDone filter, CareFragment's getStatus null check followed by isDone, and ItemTypeInputFieldDialog's isSkipped and isDone calls all have unchanged signatures and return the same values for every letter, upper or lower case, null or unknown.

A test should fix the round trip. For each constant, updateItemStatus followed by getStatus gives the expected letter, and getItemStatus gives the constant back. fromCode should give the same constant for upper and lower case and null for null, the empty string and "X". Each update* setter should store the same letter as before. reset should leave isPending true and isDone false. A null status, and one of "X", should make all five is* checks false, and getItemStatus should return null for both.

@@ -1,7 +1,9 @@
 /*
  * Holds one pathway item's JSON-mapped attributes plus its traversal state: a previous pair, a
  * next pair, a log of float values, and a one-letter status string. Status is written through
- * updateStatus or the update* setters and read back through the is* checks, which ignore case.
+ * updateStatus, updateItemStatus or the update* setters and read back through getItemStatus or
+ * the is* checks, which ignore case. The letters themselves are defined once, in ItemStatus, and
+ * the stored field keeps its one-letter form.
  * reset returns the item to pending with empty links and an empty log. Equality rests on
  * orderNumber alone. Clone is shallow, so copies share the score, arrays and lists until one of
  * them replaces those references.
@@ -51,7 +53,7 @@
     @SerializedName("pathlog")
     public ArrayList<Float> pathLog;
     @SerializedName("status")
-    public String status; // D done, S skipped, N not done, P pending
+    public String status; // code of an ItemStatus: D done, S skipped, N not done, P pending
 
     @SerializedName("input_data_type")
     public String inputDataType;
@@ -68,6 +70,47 @@
     public String recurringId;
 
     /**
+     * Traversal states an item can be in, each stored in the status field as its one-letter code.
+     */
+    public enum ItemStatus {
+        DONE("D"),
+        SKIPPED("S"),
+        NOT_DONE("N"),
+        PENDING("P");
+
+        private final String code;
+
+        ItemStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Case is ignored, so "d" and "D" both give DONE. A null or unknown code gives null.
+         */
+        public static ItemStatus fromCode(String code) {
+            if (code == null)
+                return null;
+
+            for (ItemStatus itemStatus : values()) {
+                if (itemStatus.code.equalsIgnoreCase(code))
+                    return itemStatus;
+            }
+            return null;
+        }
+
+        /**
+         * true for the states that end an item's traversal, done and skipped
+         */
+        public boolean isFinished() {
+            return this == DONE || this == SKIPPED;
+        }
+    }
+
+    /**
      * return true when equal order number
      */
     @Override
@@ -114,7 +157,7 @@
 
     public void updateStatus(ItemStateLog stateLog) {
         // SKIPPED maps to "S", DONE to "D" and VIEWED to "P". Any other constant leaves status as
-        // it was, and "N" is set only through updateNotDone.
+        // it was, and "N" is set only through updateNotDone or updateItemStatus(NOT_DONE).
         switch (stateLog) {
             case SKIPPED:
                 updateSkipped();
@@ -129,38 +172,43 @@
     }
 
     public void updateDone() {
-        status = "D";
+        updateItemStatus(ItemStatus.DONE);
     }
 
     public void updateSkipped() {
-        status = "S";
+        updateItemStatus(ItemStatus.SKIPPED);
     }
 
     public void updateNotDone() {
-        status = "N";
+        updateItemStatus(ItemStatus.NOT_DONE);
     }
 
     public void updateEmpty() {
-        status = "P";
+        updateItemStatus(ItemStatus.PENDING);
     }
 
     public boolean isNotDone() {
-        // equalsIgnoreCase with a null argument returns false, so a null status is never reported
-        // as any state.
-        return "N".equalsIgnoreCase(status);
+        // getItemStatus gives null for a null or unrecognised status, so such a status is never
+        // reported as any state.
+        return getItemStatus() == ItemStatus.NOT_DONE;
     }
 
     public boolean isSkipped() {
-        return "S".equalsIgnoreCase(status);
+        return getItemStatus() == ItemStatus.SKIPPED;
     }
 
     public boolean isDone() {
-        return "D".equalsIgnoreCase(status);
+        return getItemStatus() == ItemStatus.DONE;
+    }
+
+    public boolean isPending() {
+        return getItemStatus() == ItemStatus.PENDING;
     }
 
     public boolean isDoneOrSkipped() {
         // Accepts either letter in any case, so "s" counts as skipped.
-        return "D".equalsIgnoreCase(status) || "S".equalsIgnoreCase(status);
+        ItemStatus itemStatus = getItemStatus();
+        return itemStatus != null && itemStatus.isFinished();
     }
 
     @Override
@@ -291,6 +339,21 @@
         this.status = status;
     }
 
+    /**
+     * Reads the stored letter as an ItemStatus, ignoring case; null when status is null or holds
+     * a letter outside D, S, N and P.
+     */
+    public ItemStatus getItemStatus() {
+        return ItemStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the one-letter code of itemStatus; null clears the status.
+     */
+    public void updateItemStatus(ItemStatus itemStatus) {
+        status = itemStatus == null ? null : itemStatus.getCode();
+    }
+
     public boolean hasPathway() {
         return hasPathway;
     }
@@ -364,10 +427,10 @@
      * clears score, status and path progress
      */
     public void reset(){
-        // Sets the same "P" as updateEmpty. The zero-length arrays make the next updatePrevious or
-        // updateNext allocate a fresh pair.
+        // Sets the pending code through updateEmpty. The zero-length arrays make the next
+        // updatePrevious or updateNext allocate a fresh pair.
         score = null;
-        status = "P";
+        updateEmpty();
         nextList = new float[0];
         prevList = new float[0];
         pathLog = new ArrayList<>();
